The member report list always opens unfiltered, and the filter the user picks is lost whenever the screen is recreated, for example on rotation. After that the list quietly reloads without the filter, even though the user still expects the filtered figures, and the summary at the top changes to match. The report overview also cannot open a list that is already narrowed, such as only the personal-training deposits. Launchers should be able to pass an optional starting filter. A recreated screen should keep the filter the user picked. Launches that pass no filter must behave exactly as they do today.

Two fields hold the filter state, selectedType and selectedSubType, and both start at -1. The only place they change is onActivityResult, after the search screen returns RESULT_OK. That method also copies selectedType into searchVo: adviserId for report types 0, 2, 3 and 4, coachId for type 1. For type 5 it stores the one-based otherType2 minus one in selectedSubType. searchVo itself is built fresh in initViews with only setType(reportType), and then the first load starts.

The gap follows from that. When the activity is destroyed and recreated, onCreate reads the "type", "data", "isChain" and "shopIds" extras again. Nothing restores the two filter fields, so they fall back to their -1 initialisers, and initViews builds a blank searchVo. Take a type 2 list where the user picked an otherType of 7. After rotation, selectedType is -1, searchVo has no adviserId, and searchMembers runs unfiltered. The toolbar filter screen even receives typeValue -1, so it no longer shows the earlier choice either. A launcher has the same problem: every launch we know of passes only the report type, data, chain flag and shop ids, so an overview cannot open the deposit list already narrowed to one deposit kind.

I want one mechanism that covers both entry points. The filter should be settled in onCreate, before super.onCreate, next to the other extras. The existing comment explains that ordering: the base class probably calls initMenu, createAdapter and initViews from its own onCreate, and initViews is what starts the first load. If savedInstanceState is present, I take both values from it. Otherwise I take them from two optional extras, "filterType" and "filterSubType". Saved state has to win. After a rotation the intent still carries the original preset, and the user may have changed the filter since then.

The extras need clear meanings, because a caller has to use them by name. "filterType" carries the same value the search screen returns as otherType, since that is what selectedType already holds and what the list calls receive. "filterSubType" uses the zero-based form selectedSubType already uses: -1 for all, 0 for membership deposit, 1 for personal-training deposit. Asking callers for the one-based picker index instead would add a second convention for the same value. I expose both names as public constants so a launcher can refer to them. The two saved-state keys stay private.

The sub-filter preset needs a guard. It only means something for type 5, so I read it only when reportType is 5. A caller could also pass a value outside -1 to 1, for example 3. The label code only handles -1, 0 and 1: with 3 it would print the total and neither deposit line, and the request would carry 3 to the server. So a preset outside -1 to 1 becomes -1. I do not apply that guard to saved state. Today onActivityResult can already store -2 when otherType2 is missing, and a rotation should bring back whatever the screen held, not quietly change it.

Next, searchVo has to receive the restored or preset value. Only the type 2 request reads searchVo, but I keep the same per-type writes that onActivityResult does today, so the two paths cannot drift apart. I move that switch into one private helper, applySelectedTypeToSearchVo. It writes adviserId for 0, 2, 3 and 4, coachId for 1, and nothing for 5 or any other value. onActivityResult then calls the helper for every type except 5, and keeps its own otherType2 handling for 5. The behaviour there is unchanged: the same assignments happen for the same types, and a reportType outside 0 to 5 still touches nothing. The comment about the searchVo writes only mattering for type 2 moves onto the helper.

In initViews, I call the helper after setType only when selectedType is not -1. I do not know what BaseOperateSearchVo holds by default for adviserId and coachId. Writing -1 into a fresh object could change the unfiltered type 2 request, which is exactly the launch that must not change. With the guard, a launch without presets builds searchVo exactly as before. onActivityResult keeps calling the helper unconditionally, as the old switch did, so picking "none" there still writes -1, just as it does today.

Saving is a plain onSaveInstanceState override. It calls super first and then puts both ints. I save only the filter, not the list or pageIndex. The recreated screen starts from the first page anyway, and that first page rewrites the summary label for the restored filter.

Other inputs feed off the restored fields without further changes. onMenuOneClick passes selectedType as typeValue and selectedSubType plus one as typeValue2, so the search screen opens on the preset or restored choice. The type 5 summary branches on selectedSubType, so a preset of 1 shows only the personal-training deposit amount on the first page. I am not touching the request-code handling in onActivityResult, the label texts or the request routing.

Example one is a fresh launch with type 5 and no filter extras, which is how the overview opens the deposit list today. Now the else branch runs: selectedType reads the missing "filterType" as -1, and selectedSubType reads the missing "filterSubType" as -1, which passes the range check. initViews skips the helper because selectedType is -1. getShopAllDepositList receives -1 and -1, as it always has, and the label shows both deposit amounts.

Example two is a fresh launch with type 5 and "filterSubType" set to 1. Today the extra would be ignored: the request carries -1, and the label lists both amounts. With the change, selectedSubType is 1, the first request carries 1, the label shows only the personal-training line, and the filter screen opens with typeValue2 2. The same launch with "filterSubType" 3 falls back to -1 and behaves like example one.

Example three is a type 2 list where the user picked otherType 7 and then rotated the device. Today the list reloads unfiltered. With the change, the saved bundle holds 7 and -1. onCreate restores them, and initViews calls the helper, which sets adviserId to 7 before the first search. searchMembers then runs with the same filter the user had. A type 1 list has coachId set the same way, and types 0, 1, 3 and 4 simply send the restored selectedType in their requests.

The field comments describe when these values change, so they need mending: the searchVo note, the selectedType and selectedSubType notes, the onCreate ordering comment and the class header. A test should pin down several things. A launch with no filter extras sends exactly today's requests. Presets reach both the request and the search screen's typeValue and typeValue2. An out-of-range sub-type preset falls back to -1. A recreated activity uses the saved values even when the intent carries different presets. For type 2, searchVo's adviserId is set only when a filter exists. One point still needs checking: that the base activity does not declare onSaveInstanceState with a wider access modifier than the protected one I use.

@@ -3,8 +3,10 @@
  * across several shops when "isChain" is set. The kind chooses the toolbar title, the adapter, the
  * filter the search screen offers, the OperateApi list call and the summary written to label on
  * the first page. Filter results come back through onActivityResult into selectedType,
- * selectedSubType and searchVo, and then trigger a reload. Tapping an item child opens a client or
- * member detail screen depending on the row's memberType.
+ * selectedSubType and searchVo, and then trigger a reload. A launcher may preset the filter with
+ * the optional "filterType" and "filterSubType" extras, and the chosen filter is kept when the
+ * screen is recreated. Tapping an item child opens a client or member detail screen depending on
+ * the row's memberType.
  */
 package org.selvivik.gym.ui.operate.report.all;
 
@@ -55,10 +57,23 @@
      */
     private String shopIds;
     /**
-     * Created in initViews. onActivityResult writes filter ids into it, but only the type 2
-     * request sends it.
+     * Created in initViews, which also copies a preset or restored filter into it.
+     * onActivityResult writes filter ids into it, but only the type 2 request sends it.
      */
     private BaseOperateSearchVo searchVo;
+
+    /**
+     * Optional launch extra presetting selectedType, with the same meaning as the search screen's
+     * otherType. Missing means -1, no filter.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * Optional launch extra presetting the zero-based type 5 sub-filter: -1 for all, 0 for
+     * membership deposits, 1 for personal training deposits. Other values are ignored.
+     */
+    public static final String EXTRA_FILTER_SUB_TYPE = "filterSubType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_SUB_TYPE = "selectedSubType";
 
     /**
      * Toolbar titles indexed by reportType, so reportType must be 0 to 5 or initMenu throws
@@ -68,24 +83,40 @@
             "\u4f1a\u5458\u62bc\u91d1", "\u5b9a\u91d1"};
     /**
      * Filter value from the search screen's otherType, -1 for none; it is passed straight to the
-     * list calls.
+     * list calls. It starts from the launch preset, or from the saved state when the screen is
+     * recreated, and is saved again whenever the screen may be destroyed.
      */
     private int selectedType = -1;
     /**
      * Zero-based sub-filter for type 5. The search screen sees it plus one, so -1 is shown as
-     * index 0, and a returned otherType2 of 2 is stored as 1.
+     * index 0, and a returned otherType2 of 2 is stored as 1. A launch preset outside -1 to 1 is
+     * ignored; a saved value is restored as it was.
      */
     private int selectedSubType = -1;
     private boolean fromShop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate because initMenu and createAdapter depend on
-        // reportType, in case the base class calls them during its onCreate.
+        // Extras and the filter are read before super.onCreate because initMenu and createAdapter
+        // depend on reportType, and initViews copies the filter into searchVo before the first
+        // load, in case the base class calls them during its onCreate.
         reportType = getIntent().getIntExtra("type", 0);
         shopReport = getIntent().getParcelableExtra("data");
         fromShop = getIntent().getBooleanExtra("isChain", false);
         if (fromShop) shopIds = getIntent().getStringExtra("shopIds");
+        // A recreated screen keeps what the user picked, even if the intent carries presets; a
+        // fresh one takes the optional launch presets.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            selectedSubType = savedInstanceState.getInt(STATE_SELECTED_SUB_TYPE, -1);
+        } else {
+            selectedType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
+            if (reportType == 5) {
+                int presetSubType = getIntent().getIntExtra(EXTRA_FILTER_SUB_TYPE, -1);
+                // Only the three picker choices are accepted; anything else means no sub-filter.
+                selectedSubType = presetSubType >= -1 && presetSubType <= 1 ? presetSubType : -1;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,26 +170,41 @@
         if (resultCode == RESULT_OK) {
             // Any OK result is applied, whatever the request code.
             selectedType = data.getIntExtra("otherType", -1);
-            switch (reportType) {
-                case 0://会员
-                case 2:
-                case 3:
-                case 4:
-                    // Except for type 2, the requests read selectedType directly, so these
-                    // searchVo writes only affect the type 2 search. Type 5 stores the sub-filter
-                    // instead.
-                    searchVo.setAdviserId(selectedType);
-                    break;
-                case 1://学员
-                    searchVo.setCoachId(selectedType);
-                    break;
-                case 5:
-                    // Converted back from the one-based picker index; a missing extra gives -1 - 1
-                    // = -2.
-                    selectedSubType = data.getIntExtra("otherType2", -1) - 1;
-                    break;
+            if (reportType == 5) {
+                // Type 5 stores the sub-filter instead of writing searchVo. Converted back from
+                // the one-based picker index; a missing extra gives -1 - 1 = -2.
+                selectedSubType = data.getIntExtra("otherType2", -1) - 1;
+            } else {
+                applySelectedTypeToSearchVo();
             }
             startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked filter is kept; the list itself is reloaded from the first page.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+    }
+
+    /**
+     * Copies selectedType into the searchVo field that belongs to this report type: adviserId for
+     * types 0, 2, 3 and 4, coachId for type 1, nothing for type 5. Except for type 2, the requests
+     * read selectedType directly, so these writes only affect the type 2 search.
+     */
+    private void applySelectedTypeToSearchVo() {
+        switch (reportType) {
+            case 0://会员
+            case 2:
+            case 3:
+            case 4:
+                searchVo.setAdviserId(selectedType);
+                break;
+            case 1://学员
+                searchVo.setCoachId(selectedType);
+                break;
         }
     }
 
@@ -177,6 +223,9 @@
         addOnItemChildClickListener(this);
         searchVo = new BaseOperateSearchVo();
         searchVo.setType(reportType);
+        // A preset or restored filter reaches the type 2 search here; without one searchVo stays
+        // exactly as it is created.
+        if (selectedType != -1) applySelectedTypeToSearchVo();
         startRefreshing();
     }
 
